The release list shows every term as a bare count of months, so a two-year release reads "24个月" and a two-and-a-half-year one reads "30个月". The user has to divide by twelve, although the product and rights lists already convert to years. Please show terms of a year or more in years, followed by any leftover months: 24 should read "2年" and 30 should read "2年6个月". Terms under a year keep today's text, and so does any value that is not a whole number. Nothing should change for code that creates the adapter.

The term cell is filled by gluing the record's deadline to the suffix "个月", whatever the size of the number. The comment above it says so plainly: the term is always in months, 24 gives "24个月", and there is no year conversion of the kind the product and rights lists have. So this is a gap in presentation and not a wrong value. The data is fine, but long terms are harder to read here than they need to be.

I want the conversion to apply to every row by default instead of sitting behind a switch. ReleaseListPage builds this adapter with the no-argument constructor, so a setting that starts off would change nothing on screen until somebody also changed that page. The months-only text is the very thing being complained about, and I see no reason to keep it as a mode. The constructor stays as it is, and the only thing that page gets differently is the wording of longer terms.

There is a choice about what to do with terms that are not whole years. Converting only exact multiples of twelve would be smaller, but it would put "2年" next to "30个月" in the same list, and comparing those two still needs arithmetic. Splitting into years plus leftover months treats all long terms alike. The leftover part is dropped when it is zero, because "2年0个月" is just noise.

The deadline is only ever used here in string concatenation, so these lines do not tell me whether it is a number or text. I therefore pass String.valueOf(record.deadline) to the formatting method and parse it there. That gives the same characters the concatenation produces today, and it works for either type. If Integer.parseInt refuses the text, the method returns the text plus "个月", which is exactly the present result. An odd value from the data then looks as it does now and does not break the row while the list is scrolling.

Going through values: a deadline of 24 gives "24个月" under the present line and "2年" under the new one, since 24 / 12 is 2 with nothing left. A deadline of 30 goes from "30个月" to "2年6个月". A deadline of 6 is below MONTHS_PER_YEAR and comes back as "6个月" both before and after.

The boundary matters most at twelve. The comparison is a strict less-than, so 11 stays "11个月", 12 becomes "1年" and 13 becomes "1年1个月". Zero and negative numbers also fall below twelve and keep their present text, so no row can ever read "0年". A null text deadline would turn into the string "null", fail to parse and print as it does today, which is no prettier but no worse either.

Two comments have to move with the behaviour. The one above the scale and term cells would become false, since it promises months always, so it now points at the year split. The class header gets a sentence on how the term is shown, because that is where someone looks first. I keep the method private and static in this adapter: it needs nothing from the instance, and pulling a shared formatter out of the other lists would reach beyond this file. Whether those lists write leftover months in the same way still has to be checked; if they differ, the wording can be aligned later.

A test should bind rows and read the text of the term view for 6, 11, 12, 13, 24 and 30, plus 0, so that both sides of the boundary and the dropped remainder are pinned. If the deadline turns out to be text, one non-numeric value belongs there too, to hold the fallback. The amount cell is set by the same formatAmount call as before and needs no new case. One thing to look at on a device is width: "2年6个月" is a little longer than "30个月", which probably fits the cell but deserves a glance.

@@ -3,7 +3,8 @@
  * formatted amount and term. getView caches the six child views in a ReleaseViewHolder on the view
  * tag and reads each record through the inherited getItem, which clamps out-of-range indexes.
  * Category names come from the shared AppData.productCategories, matched on the channel's id
- * field. No click handling is attached to rows.
+ * field. The term is given in months and shown in years and leftover months once it reaches a
+ * year. No click handling is attached to rows.
  */
 package com.nordeno.zhangfubao.ui.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class ReleaseListAdapter extends ObjectListAdapter {
 
+    // Terms of at least this many months are shown in years.
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Override
     public int getLayoutId() {
         return R.layout.release_list_item;
@@ -33,6 +37,28 @@
     @Override
     public void bindView(View view, Object item, int index) {
         //nothing to do
+    }
+
+    /**
+     * Formats a term given in months: "6个月", "2年" or "2年6个月".
+     * Terms under a year, and text that is not a whole number, only get the month suffix.
+     */
+    private static String formatTerm(String deadline) {
+        int months;
+        try {
+            months = Integer.parseInt(deadline);
+        } catch (NumberFormatException e) {
+            return deadline + "个月";
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return deadline + "个月";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int leftover = months % MONTHS_PER_YEAR;
+        if (leftover == 0) {
+            return years + "年";
+        }
+        return years + "年" + leftover + "个月";
     }
 
     @Override
@@ -81,10 +107,10 @@
                 break;
         }
         viewHolder.dateView.setText(record.dateline);
-        // The scale is formatted by DensityUtils.formatAmount. The term is always shown in months,
-        // so 24 gives "24个月", with no year conversion as in the product and rights lists.
+        // The scale is formatted by DensityUtils.formatAmount. The term is split into years and
+        // leftover months by formatTerm, so 24 gives "2年" and 30 gives "2年6个月".
         viewHolder.scaleView.setText(DensityUtils.formatAmount(record.scale));
-        viewHolder.timeView.setText(record.deadline + "个月");
+        viewHolder.timeView.setText(formatTerm(String.valueOf(record.deadline)));
         return view;
     }
 }
